The title fragment of the achievement state screen repeats the same error-level log statement in onDestroy, onDestroyView, onDetach and onStop. Each copy spells out the tag, the dashed prefix and the timestamp call. Only the step name differs between them. Changing the tag or the message shape today means touching four places, and a typo in one would go unnoticed. The log output should stay exactly as it is now: the same tag, the same text and the same moment relative to the super calls. The text should simply be defined once.

Right now each of the four lifecycle overrides calls Log.e with the literal tag "AccomplishmentStateTitleFragment". The message is the literal "---------------- fragment ---------------- ", then the step name, then " : ", then DateUtils2.formatTime(System.currentTimeMillis()). The step name is onDestroy, onDestroyView, onDetach or onStop. Apart from that word, all four statements are the same three lines. A comment above the first one says that each override writes such a line, which shows the duplication is deliberate and expected to stay uniform.

The cause of the awkwardness is simply that the format has no single home. The tag literal appears four times, and so does the dashed prefix. If someone shortens the tag, drops the dashes, or switches the level from error to debug, they have to find and change every copy. It would be easy to miss one, and the lines would then no longer match each other in logcat filters.

I want one private static method that takes the step name and builds and writes the line. I also want a private static final TAG constant holding the class name string. Each override body then shrinks to a single call, such as logLifecycle("onDetach"), next to its super call. The method can be static because it uses nothing from the instance: the tag is constant and the timestamp comes from a static utility and the system clock. The constant is private, so no other class can come to rely on it. Renaming or moving it later stays a local matter.

I considered a different approach: deriving the step name from the stack or from getClass().getSimpleName() for the tag. I rejected both. Reading the stack is fragile and costs more than it saves. getClass().getSimpleName() would change the tag if the class were ever subclassed, or renamed by a shrinker in release builds. An explicit string literal keeps the tag byte-for-byte what it is today. Passing the step name as a literal at each call site is equally explicit and lets each override state plainly what it logs.

Order of operations matters here and must be preserved. In onDestroy, onDestroyView and onDetach the log line is written before super is called. In onStop, super.onStop() runs first and the log follows, as the existing comment in onStop notes. The refactor replaces only the log statements in place, so each call lands exactly where its three-line predecessor was. The comment in onStop stays true. The comment in onDestroy about every override writing an error-level line would now describe the helper, so I move its substance into the helper's doc comment rather than leave it above a one-line call.

The timestamp is still taken at the moment of the call. System.currentTimeMillis() is evaluated inside the helper, immediately after the override starts or, for onStop, immediately after super returns. This matches the current timing to within a method call. The string concatenation produces the same text. Today, for onDetach, the message is the prefix "---------------- fragment ---------------- onDetach : " followed by whatever formatTime returns for the current millis. With the helper, the message is "---------------- fragment ---------------- " + "onDetach" + " : " followed by the same formatTime result. That is the identical string. The same holds for "onStop": the old literal "---------------- fragment ---------------- onStop : " equals the new prefix, step and separator joined together. The helper must keep the single space before the colon and the single space after it.

Nothing outside the fragment changes. newInstance and onCreateView are untouched, so the activity still gets its instance from newInstance(), and StateTitleClickListener still receives the fragment from onCreateView. The new members are private, and the class gains no public surface. No import changes are needed because Log and DateUtils2 are already imported and remain in use, now from the helper.

For tests, a Robolectric-style check that drives the fragment through stop, destroy-view, destroy and detach could pin this down. Using ShadowLog, it would assert that four error-level entries appear with tag "AccomplishmentStateTitleFragment". Each message should start with "---------------- fragment ---------------- " followed by the step name and " : ". The entries should arrive in lifecycle order: onStop's entry after super.onStop() and the others before their super calls. Such a test would catch any drift in the separator or the tag during this change or later ones.

The only edge case worth a thought is a null or empty step name, which cannot happen since every call site passes a fixed literal. I do not add any guard for it. A future override, for example onPause, can reuse the helper with one line and automatically get the same format.

@@ -17,6 +17,17 @@
 import com.garmetia.personalstat.util.DateUtils2;
 
 public class AccomplishmentStateTitleFragment extends Fragment {
+
+    private static final String TAG = "AccomplishmentStateTitleFragment";
+
+    /**
+     * Writes an error-level log line with the class name as tag, the lifecycle step and a
+     * timestamp from DateUtils2.formatTime.
+     */
+    private static void logLifecycle(String step) {
+        Log.e(TAG, "---------------- fragment ---------------- " + step + " : "
+                + DateUtils2.formatTime(System.currentTimeMillis()));
+    }
 
     /**
      * Null is returned only if the constructor throws, and no arguments are attached.
@@ -47,27 +58,19 @@
 
     @Override
     public void onDestroy() {
-        // Each override writes an error-level log line with the class name and a timestamp from
-        // DateUtils2.formatTime.
-        Log.e("AccomplishmentStateTitleFragment",
-                "---------------- fragment ---------------- onDestroy : "
-                        + DateUtils2.formatTime(System.currentTimeMillis()));
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        Log.e("AccomplishmentStateTitleFragment",
-                "---------------- fragment ---------------- onDestroyView : "
-                        + DateUtils2.formatTime(System.currentTimeMillis()));
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        Log.e("AccomplishmentStateTitleFragment",
-                "---------------- fragment ---------------- onDetach : "
-                        + DateUtils2.formatTime(System.currentTimeMillis()));
+        logLifecycle("onDetach");
         super.onDetach();
     }
 
@@ -75,8 +78,6 @@
     public void onStop() {
         // super.onStop runs before the log line, the reverse of the other three overrides.
         super.onStop();
-        Log.e("AccomplishmentStateTitleFragment",
-                "---------------- fragment ---------------- onStop : "
-                        + DateUtils2.formatTime(System.currentTimeMillis()));
+        logLifecycle("onStop");
     }
 }
